When the screen rotates or the activity is otherwise recreated during the 60-second resend countdown, the verification view comes back with an enabled send button and no countdown. The user can then request another SMS code at once, which is what the countdown is meant to prevent. The replaced view also keeps ticking in the background and, when it finishes, fetches an image for an activity that no longer exists. A running countdown should survive recreation and resume with the seconds actually left. Time spent away should count, and a countdown that has already expired should simply leave the button usable.

The countdown lives entirely in memory. `countTime` starts at 60. A successful `getVerifyCode(phone, countryCode)` posts `timerRunnable` and sends message 0 to `sendCodeHander`, which disables the send button and gives it the black-on-normal look. Each tick writes the remaining seconds into the button, decrements, and reposts itself after 1000 ms until `countTime` reaches 0. Then `endTimer` restores the button and fetches a new image. None of this is part of the view's saved state. When the activity is recreated, the new view starts with `countTime` at 60, no tick queued, and whatever enabled look the layout gives the button. The old instance's `timerHandler` is bound to the main looper and keeps running its runnable, because nothing cancels it when the view leaves the window.

The fix belongs in the view itself, because the countdown is the view's own state. The platform already offers the hook: `onSaveInstanceState` and `onRestoreInstanceState` on a `View` with an id. The activities set `mActivity`, attach a listener and ask for an image, probably in `onCreate`, and they also call methods such as `getVerifyCode` and `endTimer`. Pushing countdown bookkeeping into each of them would repeat the same code in several screens. I keep the inherited view state untouched by wrapping `super.onSaveInstanceState()` inside a `Bundle` next to my own values, while the two `EditText`s save their own state separately.

What to store matters. Saving `countTime` alone would restart the count from the saved value whenever the view comes back. After process death that could be minutes later, and the user would wait again for nothing. Instead I store whether a countdown is running and a deadline on the `SystemClock.elapsedRealtime()` clock, computed as now plus `countTime` seconds. That clock keeps running while the device sleeps and does not jump with wall-clock changes, so it suits a "resend not before" moment. On restore I turn the difference back into whole seconds, rounding up with `(leftMillis + 999) / 1000`, and clamp it to the full countdown length so a bad value can never produce a longer wait than a fresh send.

To clamp I need the 60 as a named value, so I introduce `COUNTDOWN_SECONDS` and use it for the initial `countTime` and for the reset in `endTimer`. Both still read 60, so nothing a caller sees changes. The field comment says only `endTimer` resets the count to 60. That becomes false, so I reword it to mention the restored value too.

The ticking code has no notion of "running" today, and `countTime == 60` cannot serve as one because the count is still 60 between the post in `onSuccess` and the first tick. I add an `isCounting` flag. It is set at the top of `timerRunnable.run()` and cleared in `endTimer`. Both run on the main thread: the runnable through the main-looper handler, and `endTimer` from the runnable or, probably, from activity code on the UI thread. I deliberately do not set the flag inside `onSuccess`, because the file treats the HTTP callbacks as off the UI thread; that is why it routes its view changes through handlers. Since `endTimer` also cancels the pending tick, an early call from an activity clears the flag as well.

A restored countdown must look like a sent one. The disabling and recolouring lives inside the message-0 branch of `sendCodeHander`, together with the "code sent" toast. Sending message 0 on restore would show that toast again, which would be wrong. So I move the three button lines into a private `showCodeSentState()`. The handler calls it and then shows the toast exactly as before, and the restore path calls it without the toast.

Resuming goes through a small `resumeCountdown()` that removes any pending `timerRunnable` before posting it. This matters for ordering. For an activity, state is restored before the view is attached to a window, and attachment comes later. I want exactly one queued tick whichever way these happen. Restore therefore only starts the tick itself when `isAttachedToWindow()` is already true. `onAttachedToWindow` resumes whenever `isCounting` is set, and `onDetachedFromWindow` cancels the pending tick. Because removal always comes first, an attach after an already-started countdown cannot double the rate.

The detach handling also covers the second half of the problem. The old instance, now detached, stops ticking. It will no longer reach `endTimer` and call `actionGetCodeImage` with the previous activity's `mActivity` and listener. If the same view is detached and reattached, which is unusual here, the count picks up again from its current value, losing at most a fraction of a second.

Edge cases come from the rounding and the end condition. A tick that finds `countTime` at 1 shows it, decrements to 0 and calls `endTimer` at once. So restoring with one second or less left would just end immediately and trigger an extra image fetch on top of the one the activity probably requests anyway. For `leftSeconds <= 1` I therefore leave the fresh view as it is, enabled. A negative remainder after a long absence rounds to zero or below and takes the same path. If no countdown was running, the flag is false and restore only hands the inner state to `super`.

Two examples. Suppose the user rotates while the button reads 43, so `countTime` is 42, and the new view restores 300 ms later. Today the button is immediately enabled. With the new lines, `leftMillis` is 41700, which rounds up to 42, so the first tick shows 42 and the countdown continues without a jump. Suppose instead the activity is destroyed in the background with 12 seconds to go and restored 50 seconds later. `leftMillis` is negative, so the button stays enabled, which is correct because the resend wait has passed.

The restore only applies if each view instance has its own id. One screen holds two of these views. They are probably given distinct ids in its layout, but that still has to be checked, or both would share one saved entry. The `imageKey` is deliberately not saved: a recreated screen fetches a new image, and a restored key would not match it.

A test should pin down several cases. Save during a countdown and restore immediately: the button is disabled and shows the same number on the next tick. Restore after the deadline: the button stays enabled and no tick is queued. Restore before attach, then attach: exactly one tick per second. Detach: the tick stops, and `actionGetCodeImage` is never reached from a detached view.

@@ -4,16 +4,21 @@
  * countryCode) sends that key, the typed image answer, the phone and the country code. On success
  * it starts a 60-second countdown on the send button. When the countdown ends or the request
  * fails, a new image is fetched. mActivity must be set before either request, because it is the
- * context passed to both and to the empty-input toast.
+ * context passed to both and to the empty-input toast. A running countdown is kept in the view's
+ * saved state and resumes with the time actually left when the activity is recreated; a detached
+ * view stops ticking until it is attached again.
  */
 package com.norlevo.childhealth.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.EditText;
@@ -52,13 +57,23 @@
 
         }
     }
-    /**
-     * Seconds remaining; only endTimer resets it to 60.
-     */
-    int countTime =60;
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_COUNTING = "counting";
+    private static final String STATE_DEADLINE = "countdown_deadline";
+    /**
+     * Seconds remaining; endTimer resets it to COUNTDOWN_SECONDS, and a restored state sets the
+     * seconds that were left.
+     */
+    int countTime =COUNTDOWN_SECONDS;
+    /**
+     * True from the first tick until endTimer, so a saved state knows a countdown is running.
+     */
+    private boolean isCounting = false;
     Runnable timerRunnable = new Runnable() {
         @Override
         public void run() {
+            isCounting = true;
             // Shows the count before decrementing, so the button reads 60 down to 1, one post
             // every 1000 ms, before endTimer runs.
             sendVercodeTxt.setText(String.format(getContext().getString(R.string.left_time_value), countTime));
@@ -83,9 +98,7 @@
             if(msg.what==1) {
                 sendVercodeTxt.setEnabled(true);
             } else {
-                sendVercodeTxt.setEnabled(false);
-                sendVercodeTxt.setTextColor(getContext().getColor(R.color.black));
-                sendVercodeTxt.setBackground(AppCompatResources.getDrawable(getContext(), R.drawable.family_doctor_top_item_normal_layout));
+                showCodeSentState();
                 UiUtil.hintShow(getContext(), R.string.verification_code_been_sent, Toast.LENGTH_SHORT);
             }
         }
@@ -208,7 +221,8 @@
      * early call also stops the countdown. It then fetches a new image.
      */
     public void endTimer() {
-        countTime=60;
+        isCounting = false;
+        countTime=COUNTDOWN_SECONDS;
         sendVercodeTxt.setText(R.string.resend);
         sendVercodeTxt.setEnabled(true);
         sendVercodeTxt.setTextColor(getContext().getColor(R.color.white));
@@ -216,6 +230,76 @@
         timerHandler.removeCallbacks(timerRunnable);
 
         actionGetCodeImage();
+    }
+
+    /**
+     * Disables and greys out the send button while a sent code is counting down.
+     */
+    private void showCodeSentState() {
+        sendVercodeTxt.setEnabled(false);
+        sendVercodeTxt.setTextColor(getContext().getColor(R.color.black));
+        sendVercodeTxt.setBackground(AppCompatResources.getDrawable(getContext(), R.drawable.family_doctor_top_item_normal_layout));
+    }
+
+    /**
+     * Runs the next tick at once, replacing any pending one so only one countdown is queued.
+     */
+    private void resumeCountdown() {
+        timerHandler.removeCallbacks(timerRunnable);
+        timerHandler.post(timerRunnable);
+    }
+
+    /**
+     * Stores the countdown end on the elapsed-realtime clock, so time spent while the activity
+     * was gone still counts.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_COUNTING, isCounting);
+        state.putLong(STATE_DEADLINE, SystemClock.elapsedRealtime() + countTime * 1000L);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if(!bundle.getBoolean(STATE_COUNTING)) {
+            return;
+        }
+        long leftMillis = bundle.getLong(STATE_DEADLINE) - SystemClock.elapsedRealtime();
+        int leftSeconds = (int) Math.min(COUNTDOWN_SECONDS, (leftMillis + 999) / 1000);
+        // One second or less would end at once, so the button keeps its fresh, enabled look.
+        if(leftSeconds <= 1) {
+            return;
+        }
+        countTime = leftSeconds;
+        isCounting = true;
+        showCodeSentState();
+        if(isAttachedToWindow()) {
+            resumeCountdown();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if(isCounting) {
+            resumeCountdown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A replaced view stops here, so it never ends its countdown for an activity that is gone.
+        timerHandler.removeCallbacks(timerRunnable);
+        super.onDetachedFromWindow();
     }
 
     public void actionGetCodeImage() {
